The list queries in UserManagerViewModel (kick, gag, platform gag, block, shield and anchor block durations) all write to one timeList and one isShowLoading. If a second query starts before the first is answered, a late first answer replaces the newer list, a late failure clears it, and whichever finishes first hides the loading state. A moderator could then pick a duration meant for another action. When list queries overlap, only the one started last should decide timeList and isShowLoading. Queries that do not overlap must behave as they do today.

Every list query here follows the same steps. It sets isShowLoading to true, calls its own liveRoomService endpoint, and passes handleResponse a subscriber with three callbacks. The success callback assigns timeList, the error callback sets timeList to null, and the final callback sets isShowLoading to false. None of these callbacks checks whether its query is still the one the screen is waiting for.

That is harmless while only one query runs at a time, but nothing in these methods enforces it. UserManagerFragment calls all six queries on one view model, so two of them can be in flight together if the user moves from one action to another before the first answer arrives. Responses to separate requests have no guaranteed order, so the last answer to arrive wins, even when it belongs to the query that was started first.

Take queryKickTimeList followed at once by queryGagTimeList, and suppose the gag answer G arrives first and the kick answer K second. With the present callbacks timeList becomes G and then K, so the screen is choosing a gag but holds kick durations. ManagerInfo is the element type of both lists, so the type system cannot expose the mix-up. With the new callbacks timeList becomes G, and K is ignored because its query is no longer the latest.

The opposite arrival order is wrong as well, in a quieter way. If K arrives first, the present code publishes K and then sets isShowLoading to false while the gag request is still pending. For a while the screen sees a finished load with the wrong list, until G replaces it. Under the new rule K changes nothing, isShowLoading stays true, and the gag query's own callbacks publish G and lower the flag.

Failures need the same treatment. If G has been published and the kick request then fails, the present error callback sets timeList to null and wipes a correct list. The reverse also matters: if the gag request fails and K succeeds later, the present code ends up with K after null. In both cases the state should reflect the gag query alone, which means G in the first case and null in the second.

The fix is to give each list query a number when it starts and to remember the number of the latest one. Each callback compares its own number with the remembered one before it touches any LiveData. All three callbacks need the check. Guarding only the success path would still let an old failure clear the list, and leaving the final callback unguarded would still hide the loading state too early.

I prefer a number to a marker for the kind of action. A kind would separate kick from gag, but it would not separate two kick queries started one after the other, and the older of those could still lower the flag or clear the list. A fresh number per call covers both situations with one comparison, and it needs no mapping from methods to kinds.

Cancelling the older request is the other obvious idea. The present calls ignore whatever handleResponse returns, so I would first have to check whether it offers a handle to cancel with. Even then I would need to know whether a cancelled request still reaches the final callback. Ignoring outdated callbacks depends on neither answer. The cost is that a superseded request still runs to its end, which is acceptable for short lists like these.

Splitting timeList into one LiveData per action would also stop the lists from mixing, but it would change what the screen has to observe and would leave the shared isShowLoading problem open. Both fields should keep their names, types and meaning for observers. The only difference they may notice is that emissions from superseded queries no longer arrive.

The six subscribers are identical apart from the endpoint they serve, so repeating the comparison three times in each would mean eighteen copies of one rule. I will put the rule in one private function that builds the subscriber for a given number, and put the numbering and the raising of the flag in a second one. Each query then keeps only its own endpoint. The subscriber function can use an expression body so that its return type is inferred from the same makeSubscriber, ifError and withFinalCall chain that is used today, without having to name that type.

The order of steps at the start should stay as it is: isShowLoading goes to true before the service is called. Assigning value on a MutableLiveData already requires the main thread, and the callbacks assign value too, so they must run there as well. A plain Int counter is therefore enough, with no atomic type or lock. Because the callbacks only test for equality, a wrap-around of the Int would not matter in practice either.

One re-entrant case deserves care. An observer of isShowLoading or timeList may itself start another list query, and LiveData notifies active observers synchronously during the assignment. The starting function therefore takes its number into a local value before it raises the flag and returns that local value rather than rereading the counter. If an observer of timeList starts a new query from inside the success callback, the old query's final callback then finds a newer number and leaves the new loading state alone.

I will not clear timeList when a query starts. Today the previous list stays in place until an answer arrives, and changing that would give the screen an extra null that nobody asked for. A single query keeps its exact sequence: the flag goes to true, the list or null is published, and the flag goes to false. The comments that describe the flag as ending with each query's own final callback, and the file's opening comment that nothing else is kept between calls, have to be corrected, since both stop being true.

Tests should control the order in which two fake responses complete. The main cases are gag answering before kick, kick answering before gag, and an old failure arriving after a new success, each with assertions on both timeList and isShowLoading. Two kick queries in a row should be covered too, because that case justifies a number over a kind. A last test should run one query alone, once with success and once with an error, and confirm that the emitted values match the present ones. The anchor query belongs in at least one overlap, since it shares timeList with the user lists.

@@ -1,11 +1,12 @@
 /*
  * Runs live-room moderation actions. Five queries load lists of duration options for kicking,
  * gagging, platform gagging, blocking or shielding a user, and one more loads the list for
- * blocking an anchor. Each list query raises isShowLoading, fetches through liveRoomService,
- * publishes the result into the single shared timeList, and lowers the flag in its final callback.
+ * blocking an anchor. Each list query takes the next query number, raises isShowLoading and fetches
+ * through liveRoomService. Only the list query started last publishes its result into the single
+ * shared timeList and lowers the flag; the outcome of an earlier, overtaken query is dropped.
  * Each submit method sends its form, shows a success toast, and sets dismissState so the observing
- * screen can close. Nothing else is kept between calls; the screen reacts only through the three
- * LiveData fields.
+ * screen can close. Apart from the number of the latest list query, nothing else is kept between
+ * calls; the screen reacts only through the three LiveData fields.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -27,10 +28,16 @@
     //获取列表
     val timeList: MutableLiveData<ArrayList<ManagerInfo>> by lazy { MutableLiveData<ArrayList<ManagerInfo>>() }
     /**
-     * True only from the start of a list query until its final callback; the submit methods never
-     * change it.
+     * True only from the start of a list query until the final callback of the list query started
+     * last; an overtaken query does not lower it, and the submit methods never change it.
      */
     val isShowLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Number of the list query started last. All list queries share timeList and isShowLoading, so
+     * a callback may touch them only while its own query still has this number. It is read and
+     * written on the main thread only.
+     */
+    private var latestTimeListQuery = 0
     //成功
     val dismissState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -42,20 +49,47 @@
     private val userService: UserService by lazy { Requests.create(UserService::class.java) }
 
     /**
-     * 获取踢人时长列表
-     */
-    fun queryKickTimeList() {
+     * Marks the start of a list query and returns its number. Every list query started earlier
+     * counts as overtaken from here on.
+     */
+    private fun beginTimeListQuery(): Int {
+        // The number is taken before the flag is raised, because an observer of the flag may start
+        // another list query during the assignment.
+        val queryId = ++latestTimeListQuery
         // Assigning value directly requires the main thread, so every list query must be called
         // from it. The flag is raised before the request starts.
         isShowLoading.value = true
-        // The success block stores the list, the error block clears it to null, and the final
-        // block lowers the loading flag on both paths.
-        handleResponse(
-            liveRoomService.queryKickList(),
-            makeSubscriber<ArrayList<ManagerInfo>> { timeList.value = it }
-                .ifError { timeList.value = null }
-                .withFinalCall { isShowLoading.value = false }
-        )
+        return queryId
+    }
+
+    /**
+     * Builds the subscriber for the list query with the given number. The success block stores the
+     * list, the error block clears it to null, and the final block lowers the loading flag on both
+     * paths. Each block does nothing once a newer list query has started.
+     */
+    private fun makeTimeListSubscriber(queryId: Int) =
+        makeSubscriber<ArrayList<ManagerInfo>> {
+            if (queryId == latestTimeListQuery) {
+                timeList.value = it
+            }
+        }
+            .ifError {
+                if (queryId == latestTimeListQuery) {
+                    timeList.value = null
+                }
+            }
+            .withFinalCall {
+                if (queryId == latestTimeListQuery) {
+                    isShowLoading.value = false
+                }
+            }
+
+    /**
+     * 获取踢人时长列表
+     */
+    fun queryKickTimeList() {
+        val queryId = beginTimeListQuery()
+        handleResponse(liveRoomService.queryKickList(), makeTimeListSubscriber(queryId))
     }
 
     /**
@@ -79,13 +113,8 @@
      * 获取禁言时长列表
      */
     fun queryGagTimeList() {
-        isShowLoading.value = true
-        handleResponse(
-            liveRoomService.queryGagTimeList(),
-            makeSubscriber<ArrayList<ManagerInfo>> { timeList.value = it }
-                .ifError { timeList.value = null }
-                .withFinalCall { isShowLoading.value = false }
-        )
+        val queryId = beginTimeListQuery()
+        handleResponse(liveRoomService.queryGagTimeList(), makeTimeListSubscriber(queryId))
     }
 
     /**
@@ -107,13 +136,8 @@
      * 获取平台禁言时长列表
      */
     fun queryPlatformGagTimeList() {
-        isShowLoading.value = true
-        handleResponse(
-            liveRoomService.queryPlatformGagTimeList(),
-            makeSubscriber<ArrayList<ManagerInfo>> { timeList.value = it }
-                .ifError { timeList.value = null }
-                .withFinalCall { isShowLoading.value = false }
-        )
+        val queryId = beginTimeListQuery()
+        handleResponse(liveRoomService.queryPlatformGagTimeList(), makeTimeListSubscriber(queryId))
     }
 
     /**
@@ -137,13 +161,8 @@
      * 获取封禁时长列表
      */
     fun queryBlockTimeList() {
-        isShowLoading.value = true
-        handleResponse(
-            liveRoomService.queryBlockTimeList(),
-            makeSubscriber<ArrayList<ManagerInfo>> { timeList.value = it }
-                .ifError { timeList.value = null }
-                .withFinalCall { isShowLoading.value = false }
-        )
+        val queryId = beginTimeListQuery()
+        handleResponse(liveRoomService.queryBlockTimeList(), makeTimeListSubscriber(queryId))
     }
 
     /**
@@ -167,13 +186,8 @@
     fun querySheildTimeList() {
         // Follows the same loading and clearing pattern as the other list queries; only the
         // endpoint differs.
-        isShowLoading.value = true
-        handleResponse(
-            liveRoomService.querySheildTimeList(),
-            makeSubscriber<ArrayList<ManagerInfo>> { timeList.value = it }
-                .ifError { timeList.value = null }
-                .withFinalCall { isShowLoading.value = false }
-        )
+        val queryId = beginTimeListQuery()
+        handleResponse(liveRoomService.querySheildTimeList(), makeTimeListSubscriber(queryId))
     }
 
     /**
@@ -232,13 +246,8 @@
     fun queryAnchorBlockTimeList() {
         // Writes to the same timeList as the user lists, so these anchor durations replace
         // whatever list was there before.
-        isShowLoading.value = true
-        handleResponse(
-            liveRoomService.queryAnchorBlockTimeList(),
-            makeSubscriber<ArrayList<ManagerInfo>> { timeList.value = it }
-                .ifError { timeList.value = null }
-                .withFinalCall { isShowLoading.value = false }
-        )
+        val queryId = beginTimeListQuery()
+        handleResponse(liveRoomService.queryAnchorBlockTimeList(), makeTimeListSubscriber(queryId))
     }
 
     /**
